The score layer stores how many balls remain and reports changes to the game context, but it only lets callers overwrite that number. Nothing can read it back, take one ball away, or grant extra balls, and a negative count would be stored and reported as it is. The layer should support reading, spending and adding balls, and its count should never go below zero.

Right now `setBallLeft` assigns the parameter straight to `ballleft` and sends `GameActivity.GAME_BALLS_CHANGE` with that value. That is the only thing the class does with the field. There is no getter, so code that wants the remaining count has to keep its own copy. From what I know of the program, the game sets the count from the level (`level.getBallLeft() + 1`) and later sets it to 0, so the real bookkeeping probably lives outside this layer even though the layer owns the number and sends the notifications. That split is awkward. Decrementing after a shot means reading a value the layer will not give back.

I want to add three small operations next to `getScore`. `getBallLeft` returns the field. `useBall` spends one ball. `addBalls` grants extra balls, for example as a reward. Both `useBall` and `addBalls` go through `setBallLeft`, so the message to the game context is sent in exactly one place with the same arguments as today. I could write the field and call `sendMessage` directly in each method, but that would duplicate the notification and risk the methods drifting apart.

The count also must not go negative. I will put that check in `setBallLeft` itself rather than only in `useBall`, so every path is covered, including direct calls. Existing calls pass 0 or a level count plus one, so they behave exactly as before. Only a negative argument changes: it is stored and reported as 0.

Edge cases. `useBall` with no balls left returns false and sends no message, which lets a caller use the return value to detect the end of the round. `addBalls` with zero or a negative count does nothing, so it cannot be misused to subtract balls or to send a pointless notification. Score handling, tips and `reset` stay exactly as they are. A test should pin down these behaviours:
- `useBall` on an empty count returns false and sends nothing.
- Each successful `useBall` sends `GAME_BALLS_CHANGE` with the decremented value.
- `addBalls(0)` is silent.
- `setBallLeft(-2)` leaves `getBallLeft()` at 0 and reports 0.

Concrete values. With `ballleft` at 3, `useBall()` stores 2, sends `GAME_BALLS_CHANGE` with 2, and returns true. Calling it three more times gives 1, then 0, then false with no message on the last call. Today the only way to get there is for the caller to compute 3 - 1 itself and call `setBallLeft(2)`. Today `setBallLeft(-1)` stores -1 and reports -1; with the clamp it stores 0 and reports 0. `addBalls(2)` from 0 stores 2 and reports 2.

@@ -108,6 +108,10 @@
 	}
 
 	public void setBallLeft(int ballleft) {
+		// The remaining ball count never goes below zero.
+		if (ballleft < 0) {
+			ballleft = 0;
+		}
 		this.ballleft = ballleft;
 		// Carries the remaining ball count to the game context.
 		gamecontext.sendMessage(GameActivity.GAME_BALLS_CHANGE, this.ballleft, 0);
@@ -145,4 +149,31 @@
 		return score;
 	}
 
+	public int getBallLeft() {
+		return ballleft;
+	}
+
+	/**
+	 * Takes one ball from the remaining count and reports the new count to the game context.
+	 * Returns false, changing nothing and sending nothing, when no ball is left.
+	 */
+	public boolean useBall() {
+		if (ballleft <= 0) {
+			return false;
+		}
+		setBallLeft(ballleft - 1);
+		return true;
+	}
+
+	/**
+	 * Gives extra balls, for example as a reward, and reports the new count. A count of zero or
+	 * less is ignored.
+	 */
+	public void addBalls(int count) {
+		if (count <= 0) {
+			return;
+		}
+		setBallLeft(ballleft + count);
+	}
+
 }
